A verification key on the login screen is not tied to the phone number it was issued for. If someone requests a code, then edits the number and taps login, the old key is still sent, so the request targets the first number while the field shows another. Login also goes out with no key at all when no code was ever received. When a code request fails, the resend countdown keeps running, so the user cannot ask again for up to a minute. Each key should only ever be used with its own number, and a failed or abandoned request should free the resend button straight away.

The sign-in here is two steps. getVerifyCode asks the server for a code for a number and, on status 0, keeps the returned key in verification_key. Later, login sends that key with the typed code. The phone number itself is never part of the login request, so the server can only identify the account through the key. The key is only meaningful for the number it was issued for.

Today nothing connects the two. verification_key is a bare field that only a later successful reply overwrites. Take a user who types 13812345678, gets a code and receives key k1, then corrects the field to 13912345678 and enters 1234. Login sends verification_key=k1 and verification_code=1234. That request is about 138…, not the number on screen. The server either logs into the wrong account or rejects the code, and the user sees no reason why. Under the new rules, the edit to 139… drops k1 at once. The login tap then shows a toast asking for a code first, and no request is sent.

The same gap shows up from the other direction. If no code was ever requested, verification_key is still null, and login puts a null key into the parameter map and sends it. That round trip is pointless and can only come back as a server error. Both login routes end in login(): the listener set in initListener, and the ButterKnife onClick that the generated view binding dispatches to. So login() is the one place where the check covers both. When there is no key, or the field no longer holds the number the key belongs to, login stops the waiting state with the same "登录" label its other failure branches use, shows a short toast, and returns before building the request.

The countdown has a related problem. In the initListener path, mCountTimer.start() runs before the request, and onStartTimer is what calls getVerifyCode. If the reply has a non-zero status, or the request fails, the countdown keeps running. onTextChanged only calls changeSendEnable while the timer is not running. So the send-code label probably stays disabled for the whole minute, even though no code was sent. The user is stuck waiting for a code that will not arrive. The same holds after a number change: the countdown for the old number blocks a request for the new one.

To fix this I remember, next to the key, the number it belongs to: verification_phone. It is set when a request is sent, because that is the number any reply will be about. If the number being requested differs from the stored one, the old key is dropped right there, so a key can never outlive its number. Then onTextChanged compares the phone field with verification_phone on every edit. As soon as they differ, it clears both fields and releases the countdown. The TextWatcher is shared with the code field through WatchEnable, and probably sees edits to both. That is harmless: edits to the code field leave the phone text unchanged, so the comparison still holds and the old path runs.

I considered checking only at login time and leaving the fields alone while the user types. That would stop the wrong key being sent. But the countdown would still block a request for the corrected number. The key would also come back if the user typed the old number again, which is confusing. Clearing on change keeps a simple invariant that the login check can rely on: the key is either null or belongs to the number in the field. I still compare the number in login() as well. The watcher is wired up elsewhere, and that comparison costs nothing.

Releasing the countdown goes into one small helper. It stops mCountTimer only when it is running, then calls changeSendEnable, so the label's enabled state and colour follow the length rule again. An 11-character field becomes enabled with the main colour; anything shorter stays transparent. CountTimer.stop is already used by the checkPhone branch in initListener. Restoring the label text is probably its job, which is why I call it rather than resetting the text myself. The helper is used by the number-change branch and by the two failure branches of getVerifyCode.

Late replies need care, because getVerifyCode is asynchronous. A user can request a code for A, change the field to B, and request again before A's reply arrives. If A's reply then stored its key, the invariant would break. So both callbacks first compare their own phoneNumber with verification_phone. A reply for a number that is no longer current is ignored. This also covers failures: a late failure for A must not stop a countdown that is now running for B. phoneNumber is an unassigned parameter, so it is effectively final and the anonymous classes can capture it, and reading it inside them is fine.

A few things stay as they are. On a non-zero status the server's message is still shown, and the previously held key is still kept. Because of the clearing rule, any key still held at that point belongs to the same number, so keeping it is still correct. The failure toast still appears only when the network is reported available, and the stack trace is still printed. Successful replies still move focus to the code field and show "验证码发送成功". The login parameters stay the same, and the VIP lookup and the onNewIntent path do not change, because they never involve a verification key.

The ButterKnife path for tv_send_vft calls getVerifyCode without starting the timer. It still records verification_phone, so its key is tied to its number in the same way. If such a request fails, the helper finds no running timer and only refreshes the label. The ButterKnife login route never calls startWaiting. So the new stopWaiting in login() is called there without a matching start, but the existing onFailure branch of login already does the same on that route.

Three comments become false and need to say what now holds. The one in the initListener login branch says login sends whatever value the key holds. The field's javadoc says only a successful reply changes the key. The one in getVerifyCode's reply says nothing but the status matters. Each is rewritten. The comment in login about the phone number not being sent stays true. I extend it to say why that is now safe.

A second worked case: the number 13812345678 is typed, the countdown starts, and the request fails while the network is reported available. Today the request-failed toast appears and the label stays under the countdown for up to 60 seconds. With the new lines, the same toast appears, the timer is stopped, and changeSendEnable re-enables the label, since the field holds 11 characters. The user can retry at once.

Tests should pin down three behaviours. Editing the phone field after a successful code reply leaves verification_key null and no timer running. Tapping login without a key sends no request and ends the waiting state. A reply that arrives after the number changed neither stores its key nor stops a countdown started for the new number. Beyond that, a failed or non-zero reply for the current number should leave the send-code label enabled whenever the field has eleven characters.

@@ -218,8 +218,9 @@
                         @Override
                         public void onNext(String result) {
                             if (TextUtils.isEmpty(result)) {
-                                // verification_key stays null until a code request has succeeded,
-                                // and login sends whatever value it holds at that moment.
+                                // verification_key stays null until a code request for the number
+                                // in the field has succeeded; login refuses to send a missing key
+                                // or one that belongs to another number.
                                 login(verification_key,mEtVertifyCode.getText().toString());
                             } else {
                                 mButtonWaiting.stopWaiting("注册");
@@ -256,14 +257,26 @@
     }
 
     /**
-     * Filled only by a successful getVerifyCode reply. A later successful reply overwrites it, so
-     * login always uses the newest key.
+     * Filled only by a successful getVerifyCode reply for the number in verification_phone. A later
+     * successful reply overwrites it, and a change of the phone field clears it, so login only
+     * ever sends the newest key of the number that is on screen.
      */
     String verification_key;
+    /**
+     * The number the last code request was sent for. verification_key, when set, always belongs
+     * to this number. Cleared together with the key as soon as the phone field holds anything else.
+     */
+    String verification_phone;
     boolean register = false;
 
     //获取验证码
     private void getVerifyCode(String phoneNumber) {
+        // A key held for another number must not survive a request for this one. From here on
+        // only a reply for this number is accepted.
+        if (!phoneNumber.equals(verification_phone)) {
+            verification_key = null;
+        }
+        verification_phone = phoneNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phoneNumber);
         Function<String, ObservableSource<ResponseData<RegisterBean>>> function = new Function<String, ObservableSource<ResponseData<RegisterBean>>>() {
@@ -276,14 +289,21 @@
         RetrofitUtils.getInstance(mContext).sendRequset(function, new BaseObserver<ResponseData<RegisterBean>>() {
             @Override
             protected void onSuccees(ResponseData<RegisterBean> responseData) {
+                // A reply for a number that is no longer in the field is dropped, so its key can
+                // never be sent while another number is on screen.
+                if (!phoneNumber.equals(verification_phone)) {
+                    return;
+                }
                 // Status 0 means success. Only then is the key stored and focus moved to the code
-                // field; any other status shows the server's message and keeps the old key.
+                // field; any other status shows the server's message, keeps the old key of this
+                // number and releases the countdown so a new code can be requested at once.
                 if (responseData.getStatus() == 0){
                     mEtVertifyCode.findFocus();
                     mEtVertifyCode.requestFocus();
                     verification_key = responseData.getData().getKey();
                     ToastUtil.showToast("验证码发送成功");
                 }else {
+                    releaseSendCode();
                     ToastUtil.showToast(responseData.getMsg());
                 }
 
@@ -292,6 +312,11 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkAvailable) {
                 e.printStackTrace();
+                // No code was sent, so the countdown for this number is released. A late failure
+                // for a number that has since been replaced leaves the current countdown alone.
+                if (phoneNumber.equals(verification_phone)) {
+                    releaseSendCode();
+                }
                 // A failure is always printed. The toast appears only when the network is reported
                 // available, so no request-failed message is shown while offline.
                 if (isNetWorkAvailable)
@@ -355,8 +380,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Changes to the text do not re-enable the send-code label while the countdown is running,
-        // so the timer keeps control of it until it has been stopped.
+        // The key and the countdown belong to the number the code was requested for. Once the
+        // phone field holds anything else, both are dropped so the new number can ask for its own
+        // code and login cannot send the old key.
+        if (verification_phone != null && !verification_phone.equals(mEtPhone.getText().toString())) {
+            verification_key = null;
+            verification_phone = null;
+            releaseSendCode();
+            return;
+        }
+        // Otherwise changes to the text do not re-enable the send-code label while the countdown
+        // is running, so the timer keeps control of it until it has been stopped.
         if (!mCountTimer.isStart())
             changeSendEnable();
     }
@@ -374,6 +408,17 @@
         mTvSendCode.setTextColor(ContextCompat.getColor(mContext, enable ? R.color.app_main_color : R.color.app_main_color_trans));
     }
 
+    /**
+     * Ends a running countdown early and gives the send-code label back its length-based state, so
+     * a failed or abandoned code request does not block the next one for the rest of the minute.
+     */
+    private void releaseSendCode() {
+        if (mCountTimer.isStart()) {
+            mCountTimer.stop();
+        }
+        changeSendEnable();
+    }
+
     @Override
     public void onStartTimer() {
         // Starting the countdown is what triggers the code request, so each mCountTimer.start()
@@ -407,9 +452,17 @@
 
     //登录 or 注册
     private void login(String verificationKey ,String verificationCode) {
+        // Without a key issued for the number now in the field the server has nothing to check
+        // the code against, so no request is sent and the waiting state is ended.
+        if (TextUtils.isEmpty(verificationKey) || !mEtPhone.getText().toString().equals(verification_phone)) {
+            mButtonWaiting.stopWaiting("登录");
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The phone number is not sent here. The server is given only the key from the code
-        // request and the code the user typed.
+        // request and the code the user typed; the check above ensures that key belongs to the
+        // number on screen.
         params.put("verification_key", verificationKey);
         params.put("verification_code", verificationCode);
         Function<String, ObservableSource<ResponseData<UserBean>>> function = new Function<String, ObservableSource<ResponseData<UserBean>>>() {
